On the change-cover screen, tapping a picture in the server list immediately sends it back and closes the screen. A stray tap while scrolling therefore picks a cover the user never wanted, and there is no chance to look at a picture properly before committing to it. Tapping a listed picture should show it larger and ask for confirmation. Confirming returns exactly the result that a tap returns today, and backing out leaves the user in the list. An open preview should survive screen rotation. Images picked from the device keep returning directly, as now.

The click handler for a listed picture takes the bean at the tapped position and calls resultRequset with true, the id as a string and bean.pic. As the comment at the top of the class says, that call hands the choice to the calling activity as a result Intent and the activity then finishes. So one touch on the list is the whole decision.

That is harsh for a list meant for browsing. It is paged, so people scroll through it, and a touch that lands as a click ends the screen. The user then has to open the screen again and find their place. Nor is there a way to see a picture at a larger size than its grid cell before it becomes the cover.

What I want is a step between the tap and the result. The tap opens a dialog with the picture, a positive button that accepts it and a negative button that returns to the list. The accept path calls resultRequset with the same three arguments the tap passes today, so the calling activity needs no change and cannot tell the difference, apart from the result arriving one touch later.

Take a bean with id 42 and pic "covers/42.jpg". Under the present lines, the tap calls resultRequset(true, "42", "covers/42.jpg") at once. Under the new lines, the same tap calls showPicPreview("42", "covers/42.jpg") and nothing is returned yet. Pressing OK then makes the identical resultRequset call. Pressing Cancel, the back key or outside the dialog closes the preview, and the user is still in the grid with no result sent.

I considered a selected state in the grid with a separate confirm button. That needs a new control in the layout and some marker on the cell, and it still shows the picture no larger than before. A long press for the preview would leave the accidental tap exactly as it is. A dialog solves both halves of the problem and stays inside this class.

For the dialog I use the platform AlertDialog, not the support library one. The support version insists on an AppCompat theme, and I do not want this screen to rest on which theme its activity uses. The button labels are android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The picture is loaded with Glides.loadFormUrl, the loader this class already uses for the same pic value in the grid. AlertDialog gives its custom view its own layout parameters, so a height set directly on the ImageView would be lost. I therefore put the ImageView inside a FrameLayout, with full width and half of the screen height. A fixed area also means the dialog does not jump in size when the picture arrives, and the loader, which probably measures its target view, has a definite size to work with. FIT_CENTER asks for the whole picture and not a crop.

Half the screen height also has to work in landscape. On a display 1080 pixels high, the picture area is 540 pixels, which should leave room for the row of buttons. In portrait at 1920 pixels it becomes 960. Since the value is read each time a preview is built, it follows the current orientation.

Two quick taps are a new concern. Today a second tap merely repeats a result on a screen that is already closing, but with a dialog it could stack two previews. showPicPreview returns early while one is showing. Because show() takes effect immediately, the second tap finds isShowing() true and is ignored.

Rotation needs care in two respects. A dialog left open when its activity is destroyed leaks its window, so onDestroyView dismisses it. But then a user who turns the phone to see a wide picture better would lose the preview at that very moment. So onSaveInstanceState stores the id and the picture address, and onActivityCreated reopens the preview from them after the superclass has done its own work.

The values are saved only if the dialog is showing at that time. The alternative is to clear the two fields from a dismiss listener, but such listeners are delivered through a posted message, and a late one could wipe the values of a preview opened just after. Asking the dialog itself is simpler and leaves nothing to reset. After a cancel the fields still hold the old values, but nothing reads them until the next preview overwrites them.

The preview carries the two strings and not a list position. That matters because a page response may arrive while the dialog is open, and the first page replaces the grid. A position could then point at another picture, while the strings still describe the one on screen. It also lets the preview reopen after rotation before the list has loaded again.

Images from the device stay as they are. They reach the result through onActivityResult, and the user has already chosen in a dedicated picker, so a second question would only be in the way. The comment at the top of the class describes how a choice returns, so it has to state this difference between the two sources. One thing still has to be checked: PunchTaskChangePicActivity obtains the fragment through newInstance, and if its base class adds a fresh one on every creation instead of keeping the restored one, the reopened preview would belong to the older instance.

A test should pin down that tapping a picture sends no result, that OK sends isNetRes true with the id and picture of the tapped item, and that cancelling leaves the activity running. It should also recreate the activity with a preview open and confirm afterwards, expecting the same id and picture, and recreate it after a cancel, expecting no preview. A double tap that yields a single dialog is worth a case too, since only the early return guards it.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a cover picture, either from a paged list loaded from the server or from a
- * local image picker. The choice goes back to the calling activity as a result Intent, and the
- * activity then finishes. The refresh and load-more actions both record the page and ask the
+ * local image picker. A picture tapped in the list is first previewed in a dialog and counts as
+ * chosen only once it is confirmed there; a local image counts as soon as the picker returns it.
+ * The choice goes back to the calling activity as a result Intent, and the activity then finishes.
+ * An open preview is saved and shown again when the screen is recreated, for example on rotation.
+ * The refresh and load-more actions both record the page and ask the
  * appointer for it. responseListData replaces the grid on page 1 and appends on later pages, and
  * it uses the page size to decide whether another page may exist. Picking a local image opens
  * ImagePickDialog, and its result is handled in onActivityResult.
@@ -9,6 +12,8 @@
 package com.gartatia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -56,6 +62,19 @@
      */
     private boolean isFirstLoad = true;
 
+    private static final String STATE_PREVIEW_ID = "previewId";
+    private static final String STATE_PREVIEW_PIC = "previewPic";
+    /**
+     * The preview opened last; null until a picture in the list is tapped.
+     */
+    private AlertDialog mPreviewDialog;
+    /**
+     * Id and address of the picture in mPreviewDialog. They are only meaningful while it is
+     * showing.
+     */
+    private String mPreviewId;
+    private String mPreviewPic;
+
     public static PunchTaskChangePicFragment newInstance() {
         PunchTaskChangePicFragment fragment = new PunchTaskChangePicFragment();
         return fragment;
@@ -68,6 +87,35 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_punch_task_change_pic, container, false);
         return super.onCreateView(inflater, rootView, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reopens the preview that was showing when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_ID)) {
+            showPicPreview(savedInstanceState.getString(STATE_PREVIEW_ID), savedInstanceState.getString(STATE_PREVIEW_PIC));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preview that was cancelled must not come back, so only a showing one is saved.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            outState.putString(STATE_PREVIEW_ID, mPreviewId);
+            outState.putString(STATE_PREVIEW_PIC, mPreviewPic);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -106,8 +154,8 @@
                     public void onItemClick(BaseViewHolder holder, View view, int position) {
                         PunchFindPicBean bean = getData(position);
 
-                        // 数据返回页面
-                        resultRequset(true, bean.id + "", bean.pic);
+                        // 先预览，确认后数据再返回页面
+                        showPicPreview(bean.id + "", bean.pic);
                     }
                 });
                 holder.setItemChildViewClickListener(R.id.like, R.id.share, R.id.tv_location);
@@ -130,6 +178,40 @@
                 showImgAddDialog();
             }
         });
+    }
+
+    // 图片预览，确认后返回结果
+    private void showPicPreview(final String id, final String pic) {
+        // A quick second tap must not stack another preview on top of the first.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing())
+            return;
+
+        mPreviewId = id;
+        mPreviewPic = pic;
+
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The dialog replaces the layout params of its own view, so the height is set on a child.
+        // Half the screen leaves room for the buttons in either orientation.
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout previewView = new FrameLayout(getActivity());
+        previewView.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        mPreviewDialog = new AlertDialog.Builder(getActivity())
+                .setView(previewView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 数据返回页面
+                        resultRequset(true, id, pic);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPreviewDialog.show();
+
+        Glides.loadFormUrl(pic, imageView);
     }
 
     // 结果返回
